Password sign-in only accepts a phone number typed as exactly 11 bare characters. A number pasted from contacts or a chat, such as "138 0000 0000" or "+86 138-0000-0000", is refused as incorrect, although it is a valid number in a common notation. Users should be able to sign in with spaces, hyphens, parentheses or the mainland China country code in the field. The entry should be judged by the number alone, so separators no longer count towards its length or make it non-empty. The code dialog and the login request should both receive the plain number.

`login()` reads `etUser` with a plain `toString()` and puts the result through an emptiness test and then `user.length != 11`. Nothing between the field and those tests interprets the text, so the length test measures notation as much as the number. Someone who pastes a correct number in a grouped or international form gets 请输入正确的手机号 and has to clean it up by hand.

Take "138 0000 0000" as an example. It has 13 characters because of the two spaces, so the present test rejects it. With "+86 138-0000-0000" the count is 17, with the same outcome. Under the new code both become "13800000000", which has 11 characters and passes. The opposite error exists too: "138 0000 00" has 11 characters including its spaces, so it passes today although it holds only nine digits. After normalisation it has nine characters and is refused before any captcha is fetched, which is the better answer.

I put the conversion in one function, `normalizePhone`, and apply it where the phone number is read. Relaxing the comparison to accept several lengths would be shorter, but then the separators would travel on into `LoginRequest`, and the server probably expects the bare number. Rewriting the field from its text watcher would be another route, but replacing text while somebody is typing disturbs the cursor. Converting on tap leaves the field exactly as the user wrote it.

The function first drops whitespace and the characters in `PHONE_SEPARATORS`, which are the hyphen and both parentheses. It then looks for a country prefix: "+86", "0086" or "86". A prefix is removed only when exactly `PHONE_LENGTH` characters remain after it. That condition matters because a blind removal would damage entries that pass today. An 11-character entry such as "86123456789" would shrink to nine characters and be refused, whereas with the condition it is returned untouched. In general, an 11-character entry without separators comes out unchanged, so numbers that are typed plainly today behave as before.

I deliberately do not add a digits-only check. The present test counts characters and nothing else, and tightening it would refuse entries for a reason this need does not cover. Letters therefore still pass when there are 11 of them. The checks keep their order and their messages. One visible shift follows from normalising first: an entry made only of spaces or separators now counts as empty, so it gets 用户名和密码不能为空 instead of the message about an incorrect number. The password is not normalised, because a space or a hyphen may be a real part of it.

There is a second read of the phone field, in the arguments to `GetCodeDialog`. If only the first read were converted, the dialog would get "138 0000 0000" while the login request used "13800000000", and the code step could then concern a different string from the login step. I considered passing the captured `user` there, which would be simpler. However, that would also change what happens when the field is altered while the captcha is being fetched, which is a separate question. So the fresh read stays and goes through the same function.

The comments in `login()` need to follow. The one on the captured values should say that `user` is the normalised number, and the one on the length test should say that separators no longer count. The literal 11 becomes `PHONE_LENGTH`, because the prefix rule and the length test must agree on it. One thing remains to be checked outside this code: if the layout limits the length of `etUser` or restricts its characters, a pasted number could be cut short before `login()` reads it.

Tests can call `normalizePhone` directly, since it is `internal` and depends only on its argument. They should pin down that all three prefixes are removed in front of 11 characters, that "(+86) 138 0000 0000" gives "13800000000", that "86123456789" stays as it is, and that " - " gives an empty string. A further case should show that a prefix followed by too few digits is kept, so that the length test still refuses the entry.

@@ -67,6 +67,21 @@
 import unnamed.LoginTypeChangeListener
 
 class PasswordLoginFragment : BaseFragment() {
+    companion object {
+        /**
+         * Length of a phone number without separators and country code.
+         */
+        private const val PHONE_LENGTH = 11
+        /**
+         * Characters that, like whitespace, only group the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS = "-()"
+        /**
+         * Notations of the mainland China country code that may precede the number.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     /**
      * Assigned in onCreateView; any access before that throws
      * UninitializedPropertyAccessException, so every listener and callback here depends on the
@@ -96,22 +111,36 @@
             binding.etPassword.setText(userStore.getPassword(requireActivity()))
         }
     }
+    /**
+     * Reduces a typed or pasted phone number to its plain form: whitespace and separators are
+     * dropped, and a country code is removed when exactly PHONE_LENGTH characters follow it. Any
+     * other entry keeps its leading characters, so an 11-character entry that happens to start
+     * with "86" is not shortened.
+     */
+    internal fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
     //登录请求
     private fun login() {
         // These values are captured once and later go into LoginRequest, even if the fields change
-        // while the captcha dialog is open; the dialog itself gets a fresh read of etUser.
-        var user = binding.etUser.text.toString()
+        // while the captcha dialog is open; the dialog itself gets a fresh read of etUser. The
+        // phone number is normalized in both places, the password is taken as typed.
+        var user = normalizePhone(binding.etUser.text.toString())
         var passwd = binding.etPassword.text.toString()
 
         // Checks run in order (empty, then exact length, then agreement checkbox), and each
-        // failure toasts and returns before any network call. The length test only counts
-        // characters: a 10-character entry is rejected, while any 11-character string passes.
+        // failure toasts and returns before any network call. The length test only counts the
+        // characters left after normalizing: 10 are rejected, while any 11 pass.
         if (user.length == 0 || passwd.length == 0) {
             AppUtil.toast(requireActivity(),"用户名和密码不能为空")
             return
         }
 
-        if(user.length != 11) {
+        if(user.length != PHONE_LENGTH) {
             AppUtil.toast(requireActivity(),"请输入正确的手机号")
             return
         }
@@ -140,7 +169,7 @@
                         // and this same owlApi instance; only its onSuccess continues the login.
                         var dlg = GetCodeDialog(
                             requireActivity(),
-                            binding.etUser.text.toString(),
+                            normalizePhone(binding.etUser.text.toString()),
                             it.img,
                             false,
                             owlApi,
